When a tourney results query fails, the caller learns too little. If the server refuses the query, its explanatory message is put into a string that nothing uses, so a screen can only show a bare number. The value -1 is also ambiguous: it stands for a transport error and an unreadable reply, and a server code of -1 looks just the same. Callers should be able to ask for the kind of failure and the server's message along with the code. Existing callers must compile unchanged and keep getting the codes and lists they get now.

The failure side of this query has three sources, and all of them funnel into one integer. A transport failure calls `onQueryFailed(-1)`, a reply that leaves `data` null calls `onQueryFailed(-1)` as well, and a nonzero reply passes `data.code`. In that last branch the code also formats `data.message` into a local called `log`, but the string goes nowhere: it is neither written out nor handed to the listener. The one piece of text that says why the server refused is therefore lost right where it is known.

The second weakness is the meaning of -1. The check on the reply is `data.code != 0`, so a server code of -1 takes the refusal branch and arrives at the listener as -1, exactly like a dropped connection. Whether the server ever sends that value I can't tell from this code, but nothing here rules it out. Even without it, a caller can't separate "try again, the network failed" from "the reply made no sense", and those probably deserve different wording on screen.

Adding a parameter to `onQueryFailed`, or another method to `OnQueryDoneListener`, would be the shortest route, but it breaks implementers. The tourney players dialog passes an anonymous `OnQueryDoneListener` to `post`, and it would stop compiling. A default method would avoid that only if the build supports Java 8 interface features, which I would have to check, and nothing else in the change needs that dependency. So the existing interface stays as it is, and a separate `OnQueryDetailListener` carries the reason, the code and the message.

I also considered making the new listener extend the old one and testing for it with `instanceof`. Every implementer would then have to supply a plain `onQueryFailed(int)` that either never runs or runs in addition to the detailed call, and both are confusing. With two independent interfaces, each listener has one failure method and one success method. The request body moves under a new entry point, `postDetailed`, and `post` becomes a thin adapter that forwards the code and the list and drops the rest. That keeps a single copy of the request and the reply handling.

The new entry point gets its own name and is not an overload of `post`. With two overloads that differ only in the listener type, a call passing a literal `null` as the callback would become ambiguous and fail to compile. The callback is clearly allowed to be null, since every notification is guarded by a null check. For the same reason the adapter maps a null callback to a null detailed listener and does not wrap it: the request still goes out, and the guards below behave as they do today.

Take a refusal with code 7 and message "Tourney closed". Under the present lines `log` becomes "Refresh failed: Tourney closed" and is discarded, and the listener receives `onQueryFailed(7)`. Under the new lines a detailed listener receives `REFUSED`, 7 and "Tourney closed", while a plain listener passed to `post` still receives 7. Now take a refusal with code -1 and message "Busy". Today it can't be told from a transport error, because both are `onQueryFailed(-1)`. Afterwards the first is `REFUSED` with "Busy" and the second is `TRANSPORT` with a null message, and the plain listener still gets -1 for both.

The message goes through bare, without the "Refresh failed: " prefix, because the wording around it belongs to whichever screen displays it. It is null for the two local reasons, and it may also be null for a refusal if the server sent no text, so the interface comment says so and callers need their own fallback. `data.message` is only used as a format argument today; I take it to be a `String`, which is probably so given that it holds the reply's text, but the declaration in `ResponseList` is worth confirming. I don't pass `error` or `statusCode` on, since the need is to tell the kinds of failure apart, not to expose HTTP details.

The comment at the top describes only the code-based route, so it needs a couple of sentences on the detailed one. The remark above the nonzero check, that the server's own code is passed through unlike the local -1, stays true, since the codes themselves do not change.

A test should feed the handler a transport failure, an unparsable body and a refusal with code 7, and pin the reason, code and message a detailed listener sees for each. The same inputs through `post` should give -1, -1 and 7, with exactly one call each. A refusal with code -1 is the case that shows the ambiguity is gone, and a null callback to `post` should pass through every branch without an exception.

@@ -2,7 +2,8 @@
  * Fetches the results of the players in one tourney. The tourney id is converted to a decimal
  * string and sent in a StringJsonData body, so id 42 becomes data "42". Transport and parse errors
  * go to onQueryFailed with -1, and nonzero replies go there with the server code. A zero code
- * passes the TourneyResult list to onQueryDone.
+ * passes the TourneyResult list to onQueryDone. Callers that need to explain a failure use
+ * postDetailed, which reports the same codes together with a FailureReason and the server's message.
  */
 package velnelia.fishgame.network.command;
 
@@ -33,8 +34,46 @@
         void onQueryDone(List<TourneyResult> list);
     }
 
+    /**
+     * Tells apart the failures that share the code -1, and a server refusal from both of them.
+     */
+    public enum FailureReason {
+        // The request failed before a usable reply arrived.
+        TRANSPORT,
+        // A reply arrived but could not be parsed.
+        BAD_REPLY,
+        // The server answered with a nonzero code.
+        REFUSED
+    }
+
+    /**
+     * Like OnQueryDoneListener, but a failure also carries its reason and the server's message.
+     * The message is null unless the reason is REFUSED, and may be null even then.
+     */
+    public interface OnQueryDetailListener {
+
+        void onQueryFailed(FailureReason reason, int resultCode, String message);
+
+        void onQueryDone(List<TourneyResult> list);
+    }
+
     public static void post(final Context context, int tourneyId,
                             final OnQueryDoneListener callback) {
+        postDetailed(context, tourneyId, callback == null ? null : new OnQueryDetailListener() {
+            @Override
+            public void onQueryFailed(FailureReason reason, int resultCode, String message) {
+                callback.onQueryFailed(resultCode);
+            }
+
+            @Override
+            public void onQueryDone(List<TourneyResult> list) {
+                callback.onQueryDone(list);
+            }
+        });
+    }
+
+    public static void postDetailed(final Context context, int tourneyId,
+                                    final OnQueryDetailListener callback) {
         StringJsonData queryData = new StringJsonData();
         // The id is sent as a JSON string rather than a number.
         queryData.data=Integer.toString(tourneyId);
@@ -42,7 +81,7 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable error) {
                 if (callback != null) {
-                    callback.onQueryFailed(-1);
+                    callback.onQueryFailed(FailureReason.TRANSPORT, -1, null);
                 }
             }
 
@@ -58,16 +97,15 @@
                 }
                 if (data == null) {
                     if (callback != null) {
-                        callback.onQueryFailed(-1);
+                        callback.onQueryFailed(FailureReason.BAD_REPLY, -1, null);
                     }
                     return;
                 }
                 // The server's own code is passed through here, unlike the -1 used for local
                 // failures.
                 if (data.code != 0) {
-                    String log = String.format("Refresh failed: %s", data.message);
                     if (callback != null) {
-                        callback.onQueryFailed(data.code);
+                        callback.onQueryFailed(FailureReason.REFUSED, data.code, data.message);
                     }
                     return;
                 }
